JSON update descriptions that carry the channel under "apkChannel", the name the Java field itself has, are read with no channel and no error. Accept that key as well as "channelName", so the channel is not silently lost. JSON output must keep using "channelName".

The channel field is tied to a single JSON key, "channelName". Gson skips keys it does not know, so {"apkChannel":"beta"} parses without complaint and leaves apkChannel null, while {"channelName":"beta"} gives "beta". The header comment makes this easier to hit: it says every field maps to a key of the same name, which is untrue for this one. Anyone who writes a description by following the field names loses the channel and gets no hint why.

SerializedName already has a place for this: its alternate element lists extra names that are accepted on reading only, while value remains the name used for writing. That fits better than switching the key to "apkChannel", which would break JSON that uses "channelName" today. A second field for the other spelling would leave two values to reconcile, would put another key in the output, and would disturb Java serialization of the class. The annotation alone leaves the fields as they are.

With the alternate name in place, {"apkChannel":"beta"} gives "beta", {"channelName":"beta"} still gives "beta", and writing either object produces "channelName". The one other input whose result can shift is an object holding both keys. {"channelName":"beta","apkChannel":"stable"} gives "beta" now and will give "stable", because Gson assigns each matching key as it meets it and the last one stays, even when its value is null. Such input is probably rare, but the field comment should state the rule. Both comments need correcting anyway, since they describe a single key or a plain same-name mapping.

The alternate element needs Gson 2.4 or later, so the version the build uses still has to be checked. A test should pin down reading from each key alone, the last-wins result with both keys in either order, and that serialized output contains "channelName" and never "apkChannel".

@@ -3,7 +3,8 @@
  * name, target version name and number, change log, download URL, package name, MD5 value,
  * platform, channel and time. Each getter and setter reads or writes its field with no checks or
  * conversion, so values such as the version number or time stay as text for callers to parse. When
- * read or written with Gson, each field maps to a JSON key of the same name, and the class is
+ * read or written with Gson, each field maps to a JSON key of the same name, except the channel,
+ * which is written as "channelName" and read from either "channelName" or "apkChannel". The class is
  * Serializable so instances can also pass through Java object serialization.
  */
 package com.lorvelia.api.entity.update;
@@ -25,11 +26,14 @@
     private String apkMD5;//该apk的md5值
     private String platform;//平台
     /**
-     * Gson reads and writes this field under the JSON key "channelName" instead of "apkChannel",
-     * so renaming the Java field leaves the JSON format unchanged, while changing the annotation
-     * value changes it.
+     * Gson writes this field under the JSON key "channelName" and reads it from "channelName" or
+     * "apkChannel". If one JSON object holds both keys, the one that comes last wins, even when
+     * its value is null.
+     *
+     * Both names are fixed by the annotation, so renaming the Java field leaves the JSON format
+     * unchanged, while changing the annotation values changes it.
      */
-    @SerializedName("channelName")
+    @SerializedName(value = "channelName", alternate = {"apkChannel"})
     private String apkChannel;
     private String addtime;//升级时间
 
